The layout can only be capped at a fixed pixel size, so dialogs that want "at most 60% of the screen" compute that number once when shown. The cap then goes stale if the screen size changes, for example after rotation or a window resize. Callers should be able to give the cap as a fraction of the current screen height or width, resolved at every measure.

Today the caps are two plain pixel fields, `maxHeight` and `maxWidth`. `onMeasure` caps the parent's spec at the field when it is positive, and switches an UNSPECIFIED mode to AT_MOST with the cap as its size. Dialog code in the program works around the lack of a relative cap. It calls `setMaxHeight` with the screen height times 0.6, or times 3/4, and does this once. Take a screen height of 2000px. `setMaxHeight(1200)` stores 1200. If the screen later reports 1080px of height, the stored cap is still 1200, which is larger than the screen and no longer means what the caller wanted.

I want a fraction that is kept as a fraction and turned into pixels only inside `onMeasure`, from `getResources().getDisplayMetrics()`. I considered a new XML attribute, but the styleable lives in resources outside this class. Runtime setters cover the existing callers, who already set the cap in code. I also prefer storing the ratio over having the setter convert it to pixels straight away. Converting at once would repeat exactly the staleness the callers have now.

The new fields, `maxHeightRatio` and `maxWidthRatio`, default to 0, which means no cap, the same rule as for the pixel fields. Each axis gets one effective maximum from a small static helper. If the ratio is not positive, the pixel cap passes through unchanged. Otherwise the ratio becomes `(int) (screenSize * ratio)`. If a positive pixel cap also exists, the smaller of the two wins, so setting both acts as two upper bounds. The rest of `onMeasure` keeps its logic and only reads the effective value instead of the field. That means an EXACTLY spec is still overridden by the cap, and UNSPECIFIED still becomes AT_MOST. A fraction so small that it truncates to 0px gives no cap, which matches how a zero pixel value behaves. The existing `setMaxHeight` callers never touch the ratio fields, so they measure exactly as before.

Two examples. With a screen height of 2000, `setMaxHeightRatio(0.6f)` and a parent spec of AT_MOST 1800, the height becomes AT_MOST 1200. With the pixel cap alone, the result is the same only until the screen changes. If heightPixels becomes 1080, the new code measures AT_MOST 648, while the old pixel cap of 1200 gives AT_MOST 1200, effectively no cap. If `setMaxHeight(500)` is also set, the 2000px screen gives AT_MOST 500.

Each ratio setter calls `requestLayout()`, as the pixel setters do. The field comment needs a note that the smaller cap wins, and the onMeasure comment about positive maxima stays true for the effective value. Tests should check these cases. A ratio alone under AT_MOST and under UNSPECIFIED. A ratio together with a smaller and with a larger pixel cap. A zero or negative ratio, which must leave the behaviour unchanged. A new display size, which must change the result without any setter being called again.

@@ -24,6 +24,12 @@
      */
     private int maxHeight;
     private int maxWidth;
+    /**
+     * Fractions of the current screen height and width, resolved at every measure; zero or negative
+     * means no cap. When a pixel cap and a fraction are both set, the smaller of the two applies.
+     */
+    private float maxHeightRatio;
+    private float maxWidthRatio;
 
     public LPMaxSizeLinearLayout(Context context) {
         this(context,null);
@@ -66,22 +72,26 @@
 
         int maxWidthSpec = measureWidth;
         int maxHeightSpec = measureHeight;
+        int effectiveMaxWidth = resolveMaxSize(maxWidth, maxWidthRatio,
+                getResources().getDisplayMetrics().widthPixels);
+        int effectiveMaxHeight = resolveMaxSize(maxHeight, maxHeightRatio,
+                getResources().getDisplayMetrics().heightPixels);
         // Only positive maxima cap the size, and the parent's mode is kept, except that UNSPECIFIED
         // becomes AT_MOST the maximum. For example, AT_MOST
         // 800px with maxHeight 300 measures as AT_MOST 300.
-        if (maxWidth > 0) {
+        if (effectiveMaxWidth > 0) {
             if (measureWidthMode == MeasureSpec.UNSPECIFIED) {
                 measureWidthMode = MeasureSpec.AT_MOST;
-                measureWidth = maxWidth;
+                measureWidth = effectiveMaxWidth;
             }
-            maxWidthSpec = Math.min(measureWidth, maxWidth);
+            maxWidthSpec = Math.min(measureWidth, effectiveMaxWidth);
         }
-        if (maxHeight > 0) {
+        if (effectiveMaxHeight > 0) {
             if (measureHeightMode == MeasureSpec.UNSPECIFIED) {
                 measureHeightMode = MeasureSpec.AT_MOST;
-                measureHeight = maxHeight;
+                measureHeight = effectiveMaxHeight;
             }
-            maxHeightSpec = Math.min(measureHeight, maxHeight);
+            maxHeightSpec = Math.min(measureHeight, effectiveMaxHeight);
         }
         // With EXACTLY 800px and maxHeight 300, the height spec becomes EXACTLY 300, so the cap
         // overrides even a fixed size.
@@ -101,4 +111,24 @@
         requestLayout();
     }
 
+    /**
+     * Caps the height at a fraction of the current screen height, e.g. 0.6f; 0 or below removes it.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        requestLayout();
+    }
+    public void setMaxWidthRatio(float maxWidthRatio) {
+        this.maxWidthRatio = maxWidthRatio;
+        requestLayout();
+    }
+
+    private static int resolveMaxSize(int maxSize, float ratio, int screenSize) {
+        if (ratio <= 0) {
+            return maxSize;
+        }
+        int ratioSize = (int) (screenSize * ratio);
+        return maxSize > 0 ? Math.min(maxSize, ratioSize) : ratioSize;
+    }
+
 }
